The opening animation can misbehave in a few edge cases. "Not started" is marked by a stamp of -1, so any open moment the millisecond clock reports as negative is taken for "never started". That clock's origin is arbitrary, so such readings are possible, and the fade and scan would then be silently skipped. If the stamp ever reads later than the current time, the progress goes negative and the alpha drops below zero. A scan over a zero or negative width or height still paints rows. The animation should behave sensibly in each of these cases.

Reveal keeps a single long, start, which holds the open moment and also serves as the sentinel. The field starts at -1L, and progress() returns 1f whenever start < 0L. That check lumps every negative value in with the sentinel, not just -1. Util.m_137550_() is a millisecond reading whose origin is arbitrary, most likely derived from a nanosecond timer. Nothing in these lines promises that it is non-negative. When the reading is negative, start() stores a negative stamp, and every later progress() call treats the animation as never started. The fade then jumps straight to full alpha, the slide is zero and the scan never draws. That is a silent, machine-dependent loss of the whole effect.

The clean fix is to stop overloading the stamp. I plan to keep start as a plain long that can hold any value and add a boolean, started, which start() sets after stamping. Then progress() asks !started instead of start < 0L. I considered picking a different sentinel such as Long.MIN_VALUE. That only makes a collision less likely rather than impossible, and it keeps the "this number means two things" design. A flag costs one boolean and says exactly what it means. The file's header comment says every progress value is 1 before start(), and that stays true.

The second weakness is in the arithmetic of progress(). It computes (now - start) / ms and clamps only the upper end with Math.min(1f, ...). If the difference is ever negative, the result is negative. The clock is probably monotonic, so this should not happen in normal use, but nothing in the class enforces it. Nothing downstream copes with a negative value either. ease() is a cubic: for t = -10/220 ≈ -0.045 it gives 1 - 1.045³ ≈ -0.142. begin() would then pass a negative factor to Draw.pushAlpha and slide by round(1.142 × 6) = 7 px, which is past the SLIDE of 6 the constant intends. I plan to compute the elapsed time once into a local and return 0f when it is zero or below. A future stamp then reads as "just opened", which is the honest interpretation, and progress() always stays within [0, 1].

Folding elapsed <= 0 into that early return is harmless. Elapsed = 0 would have given 0/ms = 0 anyway, so the early return changes no value. It only avoids the division.

For ease() itself I plan to clamp its input to [0, 1] before cubing. Its only caller, begin(), goes through progress(), which now stays in range, so this is a guard on the formula rather than a second fix of the same path. The ease-out cubic overshoots on both sides outside the unit interval, and ease() is the single place where a value out of range would turn into an alpha above 1 or below 0. I will rewrite it with one local u = 1 - clamp(t) so the cube reads once. Inside [0, 1] the values are identical: the begin() comment's example, t = 0.5, still gives 0.875 and a slide of round(0.75) = 1 px, so that comment stays correct.

The third gap is in scan(). It returns early when the scan has cleared or when the alpha is below 4, but it never looks at the area. With h of 1 or less the loop body never runs, which is fine. With a negative w, though, each row calls fill with x2 = x + w < x. GuiGraphics most likely normalises the corners, so the call would still paint a bar of |w| pixels to the left of x. For example, w = -20, h = 30, 160 ms in at full alpha gives a = 56, and ten bars at rows 1, 4 … 28 get drawn outside the intended box. With h <= 0 nothing is drawn today, but only by accident of the loop bound. I plan to return immediately when w <= 0 or h <= 0 and note this in the method's Javadoc, since a caller would notice that an empty area now draws nothing.

I will place that guard before the progress and alpha computation. It is the cheapest check, and it keeps the existing early returns in the same order behind it. The row pattern, the 112 peak, the a < 4 cutoff and the a << 24 colour are all untouched.

The callers are the config screen heading, the gallery detail pane and the widget Container. Each calls start() once, wraps content in begin/end and then calls scan with its own area. None of them depends on the sentinel value, and their calls keep compiling and behaving as before on a clock that reads positive. begin() and end() keep their signatures and their push/pop pairing. running() still returns false before start(), because progress() still returns 1f there.

Here are the two example inputs. First, a stamp that reads negative, say start = -5000 with the clock 110 ms later. Today start < 0L makes progress return 1, so alpha is 1, the slide is 0 and no scan appears. After the change started is true, elapsed is 110, t = 0.5 and e = 0.875, so the fade runs as designed. Second, an elapsed time of -10 ms. Today e ≈ -0.142 and the slide is 7 px. After the change progress is 0, e = 0, alpha is 0 and the slide is exactly 6.

A test should pin down four cases. Before start(), every progress value is 1 and scan draws nothing. After start() with a negative clock reading, the animation runs. A stamp ahead of the clock yields alpha 0 and a slide of 6 rather than negative or overshooting values. scan with w <= 0 or h <= 0 issues no fill calls at any point in the sweep.

@@ -26,20 +26,32 @@
     private static final int SLIDE = 6; // px slide under the fade
 
     /**
-     * -1 means not started.
+     * The open moment, meaningful only once {@link #started} is set. Any
+     * long is a valid stamp here, negative ones included, since the
+     * millisecond clock has an arbitrary origin.
      */
-    private long start = -1L;
+    private long start;
+
+    /** Whether {@link #start()} has stamped the open moment yet. */
+    private boolean started;
 
     /** Stamp the open moment (call once when the screen opens). */
     public void start() {
         start = Util.m_137550_();
+        started = true;
     }
 
     /** 0→1 over a duration, or 1 before {@link #start} is called. */
     private float progress(float ms) {
-        if (start < 0L)
+        if (!started)
             return 1f;
-        return Math.min(1f, (Util.m_137550_() - start) / ms);
+        long elapsed = Util.m_137550_() - start;
+        // A stamp that reads as later than now counts as the very start
+        // rather than giving a negative progress, which would push the
+        // eased alpha below zero and the slide past SLIDE.
+        if (elapsed <= 0L)
+            return 0f;
+        return Math.min(1f, elapsed / ms);
     }
 
     /** True until the scan clears. */
@@ -70,8 +82,13 @@
     }
 
     /** The sweep over a finished face: dark bars every third row, fading
-     *  as the scan clears. */
+     *  as the scan clears. Draws nothing over an empty area (w or h not
+     *  positive). */
     public void scan(GuiGraphics g, int x, int y, int w, int h) {
+        // An empty or inverted area has no rows to sweep; a negative width
+        // would otherwise still fill each row, leftwards from x.
+        if (w <= 0 || h <= 0)
+            return;
         float s = 1f - progress(SCAN_MS);
         if (s <= 0f)
             return;
@@ -85,7 +102,10 @@
             g.m_280509_(x, y + row, x + w, y + row + 1, a << 24);
     }
 
-    private static float ease(float t) { // ease-out cubic
-        return 1f - (1f - t) * (1f - t) * (1f - t);
+    private static float ease(float t) { // ease-out cubic, t clamped to [0, 1]
+        // Outside [0, 1] the cubic overshoots both ways, which would turn
+        // into an alpha below 0 or above 1.
+        float u = 1f - Math.max(0f, Math.min(1f, t));
+        return 1f - u * u * u;
     }
 }
